When a download fails, the screen shows the error title in red, hides the progress bar, the percent label and the animation, and then stays that way. The only way forward is to press back and open the addon again from the previous screen. A short network hiccup therefore costs the user the whole flow. Users need a way to retry from the error state, on the same screen. A retry should start over from zero with the normal look, and it should keep the current native ad state and the exit-dialog behaviour. While no error has happened, nothing should change.

Today the downloader is built once in onInit from the addon's files and config.timerDownloadScreen, and it is started once in onCreateUi. When it reports onDownloaderError, the screen does several things. It sends the "Downloading Error" event and sets the title to R.string.error. It paints the title and the status red, hides the lottie animation, and makes the progress bar, the percent label and the install spinner invisible. Nothing after that can start the download again. onBack sees the error title and goes straight to super.onBack(), so the screen is a dead end. The user has to leave and come back to get a new attempt.

I want the error state itself to offer the retry. The title and the status are the two texts the user is looking at when the error appears, so I make both of them tappable. A tap calls a new retryDownload method, and that method does nothing unless the last attempt actually failed. I track failure in a downloadFailed flag. onDownloaderError sets it, and a retry clears it. A stray tap during a normal download or after success therefore has no effect. To make the option discoverable, onDownloaderError appends a second line, "Tap to retry", to whatever status text is already there. It appends instead of replacing, so any reason the downloader put into the status stays readable. I append only on the first error report after a start, guarded by the same flag, so that repeated error callbacks do not stack the hint. If the downloader sets the status again after reporting the error, the hint is probably overwritten. The texts stay tappable anyway.

For the restart I considered reusing the existing DownloaderInstance and calling startWork() on it a second time. That would rest on the instance being restartable. All the file relies on is a lifecycle of construction, startWork once, and onDestroy at the end. The safer choice is the one that lifecycle already suggests. The failed instance gets its onDestroy, and a fresh one is built with exactly the same arguments as in onInit. I move that construction into a small createDownloader helper so that onInit and the retry cannot drift apart. The comment in onInit now says that a retry replaces the instance. The activity's onDestroy keeps releasing whatever the field holds, so after a retry it releases the new instance, and the old one has already been released.

Resetting the progress bar is essential, not cosmetic. onDownloaderProgressUpd treats percent as a step and adds it to the bar's current value. Suppose the first attempt reached 40 before failing. The bar is only made invisible on error, so it still holds 40. If the new downloader then sent a first step of 10 without a reset, setProgress(40 + 10) would show 50%, and the label would jump to half the width for a download that has barely started. With the reset, the bar goes back to 0, so the same step gives 10. percentMax is then 0.1, the label moves to a tenth of the measured width, and it reads "10%". I also set the label's translation back to 0.

The percent label is updated only once progress is above zero, so its text at zero is whatever the layout had. Rather than invent a "0%" that may not match, I capture the label's text right before the first startWork and restore that. I do the same for the title, the status and their text colours. I read the colours with getTextColors() and put them back with setTextColor(ColorStateList), which undoes the red from onDownloaderError without hard-coding a colour. This needs the ColorStateList import. The captures happen in onCreateUi just before startWork, which is the moment the screen still shows its untouched layout state.

Visibility is restored with the same helpers the file already uses. show brings back the lottie view, the progress bar, the percent label and the install spinner, which are exactly the four views onDownloaderError hid or made invisible. playAnimation restarts the animation, since the error path only hid the view. The success path, by contrast, calls cancelAnimation. After these resets, the new downloader is started.

The native ad state needs care. The downloader is told about the ad in two places. hideNativeScreen tells it false, onNativeAdLoaded tells it true while the ad view is visible, and while the ad is still loading it is told nothing. A fresh downloader would lose that knowledge. Passing false by default would be wrong in the "still loading" case, because onNativeAdLoaded would then tell it true later anyway, but the gap between the two calls would differ from the first attempt. So I mirror the state in a nullable nativeLoaded field, where null means nothing has been said yet. Both existing call sites set the field next to their setNativeLoaded call. The retry repeats the last value only when there is one. It does this after startWork, matching the original order, where hideNativeScreen runs after startWork in onCreateUi.

The exit dialog keeps working without any change to onBack. onBack shows the dialog when progress is at most 99 and the title is not the error string. After an error, the title is the error string, so back still leaves immediately. After a retry, the title is restored to its initial text and progress is 0, so back once again asks whether to abort, just as during the first attempt. On success, progress is set to 100 and back leaves, as before.

Some things stay as they are. The callbacks' signatures are unchanged, and the test's Probe subclass overrides them, so it keeps compiling. The constructor call takes the same arguments. The existing analytics events keep their names. The retry sends its own "Retry Download" event, in the same addEvent/send style. showBtnDownload and its literal comparison with "Error" are unrelated to retrying, so I leave them alone.

The old downloader should stop reporting once its onDestroy runs. That is probably how DownloaderInstance behaves, since the activity already relies on it in its own onDestroy. Still, it has to be checked. A late progress step from the released instance would be added onto the new attempt's bar.

A test should pin down the following. An onDownloaderError followed by a tap on the status starts a new download with the bar at 0. A progress step of 10 then shows 10 and not the old value plus 10. Title, status colours and visibility return to their captured initial values. A tap without a preceding error does nothing. Two error reports in a row append the hint only once. After a retry, back opens the exit dialog again. The native flag is passed to the new downloader only if one was given before.

@@ -5,10 +5,12 @@
  * the title, the status, the progress bar and the percent label. A native ad is shown on the same
  * screen during the download, and the downloader is told whether one loaded. Pressing back during
  * an unfinished download without an error opens an exit dialog; install goes through a loaded
- * interstitial first.
+ * interstitial first. After an error, a tap on the title or the status replaces the downloader
+ * with a fresh one and starts the download again from zero.
  */
 package com.telvivel.modaddon.morph.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,19 @@
 
   private DownloaderInstance downloaderInstance;
 
+  // Set by onDownloaderError and cleared by a retry; only then does a tap on the title or the
+  // status start the download again.
+  private boolean downloadFailed;
+
+  // Last value the downloader was told about the native ad, or null if it was told nothing yet,
+  // so a downloader built for a retry gets the same answer.
+  private Boolean nativeLoaded;
+
+  // Look of the title, the status and the percent label before the first start, restored when a
+  // retry begins.
+  private CharSequence initialTitle, initialStatus, initialPercent;
+  private ColorStateList initialTitleColors, initialStatusColors;
+
   @Override
   protected void onInit() {
     super.onInit();
@@ -51,8 +66,8 @@
     setView(view = DataBindingUtil.setContentView(this, R.layout.screen_download));
     setScreen("Download");
     // Built here with the addon's files and the screen timer, started only in onCreateUi, and
-    // released in onDestroy.
-    downloaderInstance = new DownloaderInstance(this, addon.getFiles(), config.timerDownloadScreen);
+    // released in onDestroy; a retry after an error replaces it with a fresh one.
+    downloaderInstance = createDownloader();
     interViewScreen = InterViewManager.create(this, config.getInterName(), config.adInterstitialId);
   }
 
@@ -76,7 +91,14 @@
       // is not shown again.
       super.onBack();
     });
+    view.downloadTitle.setOnClickListener(v -> retryDownload());
+    view.progressStatus.setOnClickListener(v -> retryDownload());
     ImageLoader.loadAndShow(view.addonPoster, null, addon.getPoster());
+    initialTitle = view.downloadTitle.getText();
+    initialStatus = view.progressStatus.getText();
+    initialPercent = view.progressText.getText();
+    initialTitleColors = view.downloadTitle.getTextColors();
+    initialStatusColors = view.progressStatus.getTextColors();
     downloaderInstance.startWork();
     if (config.isNative()) {
       // показываем на этом же экране
@@ -91,6 +113,7 @@
 
   private void hideNativeScreen() {
     // Tells the downloader that no native ad is on screen before the view is hidden.
+    nativeLoaded = false;
     downloaderInstance.setNativeLoaded(false);
     // скрываем рекламу
     hideNative(view.nativeAdView);
@@ -114,6 +137,40 @@
 
   private void setDialogExit(boolean visible) {
     view.dialog.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private DownloaderInstance createDownloader() {
+    return new DownloaderInstance(this, addon.getFiles(), config.timerDownloadScreen);
+  }
+
+  private void retryDownload() {
+    // Taps are ignored unless the last attempt ended in onDownloaderError.
+    if (!downloadFailed) {
+      return;
+    }
+    analytics.addEvent("Retry Download").send();
+    downloadFailed = false;
+    // The failed downloader is released before a fresh one takes its place; onDestroy releases
+    // whichever one is current.
+    downloaderInstance.onDestroy();
+    downloaderInstance = createDownloader();
+    // Progress steps are added to the bar's value, so the bar must start from zero again.
+    view.progress.setProgress(0);
+    view.progressText.setText(initialPercent);
+    view.progressText.setTranslationX(0f);
+    view.downloadTitle.setText(initialTitle);
+    view.downloadTitle.setTextColor(initialTitleColors);
+    view.progressStatus.setText(initialStatus);
+    view.progressStatus.setTextColor(initialStatusColors);
+    show(view.lottie);
+    view.lottie.playAnimation();
+    show(view.progress);
+    show(view.progressText);
+    show(view.installProgress);
+    downloaderInstance.startWork();
+    if (nativeLoaded != null) {
+      downloaderInstance.setNativeLoaded(nativeLoaded);
+    }
   }
 
   @Override
@@ -184,6 +241,7 @@
     // The downloader is told an ad loaded only while the native view is still visible; a screen
     // with ads turned off keeps it hidden.
     if (isVisible(view.nativeAdView)) {
+      nativeLoaded = true;
       downloaderInstance.setNativeLoaded(true);
       showNativeScreen();
     }
@@ -205,6 +263,11 @@
     invisible(view.progress);
     invisible(view.progressText);
     invisible(view.installProgress);
+    // The hint is added once per failed attempt; a tap on the title or the status retries.
+    if (!downloadFailed) {
+      downloadFailed = true;
+      view.progressStatus.append("\nTap to retry");
+    }
   }
 
   @Override
